Dragging a zoomed image does not follow the finger properly. When one finger is lifted out of a pinch, the image freezes under the finger that is still down, and the user has to lift it and touch again to keep panning. Near an edge, the rubber-band resistance is worked out from a position that changes with every move. The image gets damped while it is still inside its bounds, and it keeps creeping back and forth while the finger is held still. Panning should track the finger smoothly, including after a pinch ends with a finger still down.

A one-finger drag works from two snapshots taken at ACTION_DOWN: savedMatrix, a copy of drawMatrix, and startPoint, the touch position. On every ACTION_MOVE in mode 1 the listener takes dx and dy as the total movement since startPoint. It rebuilds drawMatrix from savedMatrix and posts that translation. The design is sound, but two parts of the code work against it.

The first problem is the rubber band. Before it damps dx, the move handler reads the translation from activeMatrix, which is drawMatrix, into left and top. It then tests left + dx and left + scaledWidth + dx against the viewport. On any move after the first, activeMatrix already holds savedMatrix plus the damped dx from the previous move. So left + dx counts the earlier movement twice. The damping is measured from a moving base, while the translation it produces is applied to the fixed base in savedMatrix.

Here is an example. Take viewWidth 1000, a scaled width of 2000, and a saved left of -300. The finger moves so that dx is 100 and then 200; neither move is damped, and the image sits at left -100. Next dx is 300. The image should now sit exactly at left 0, with no overshoot. The present code instead adds the current -100 to 300, gets 200, and scales dx by 0.8 to 240, which leaves the image at -60. If the finger then stays still and another move arrives with dx still 300, left is -60 and left + dx is 240. The factor becomes 0.76, dx becomes 228 and the image goes to -72. The move after that gives -68.4. The finger does not move, yet the image wobbles, and it was damped while it was still inside its bounds.

The fix is to measure the overshoot from where the image stood when the drag began, because that is the frame dx and dy belong to. Before the rubber-band block I read savedMatrix into rawValues and damp against startLeft and startTop. The scale is the same in both matrices during a drag, since the handler only posts translations onto savedMatrix, so scaledWidth and scaledHeight can stay as they are. In the example, dx 300 then gives startLeft + dx = 0. That is not greater than 0, so there is no damping, the image lands at 0, and repeated moves at the same finger position keep it at 0. The formulas stay otherwise unchanged. The comment's example of a width of 1000 and an overshoot of 250 keeping 75% of dx still holds, so I keep that comment and add a sentence about the base.

The horizontal hand-off to the parent is different, and I leave it reading the current position from activeMatrix. That check asks whether the displayed image already sits at an edge, with left >= 0 and a rightward dx, or a left at or below viewWidth - scaledWidth and a leftward dx. For that question the displayed position is the right input. So left stays as it is, and the now unused top read is dropped.

The second problem is ACTION_POINTER_UP. Today it sets mode to 0 for any lifted finger. The remaining finger is then ignored until a fresh ACTION_DOWN, which can only come after every finger is up. The comment there states this as how the code behaves. In practice it means a pinch cannot be followed by a pan without lifting the hand, which is the awkwardness to fix. The wanted behaviour is that lifting a finger ends the pinch and the drag carries on under a finger that stays down.

To resume the drag, the handler has to restart it from the current state. It copies activeMatrix into savedMatrix and sets startPoint to the position of the finger it now follows. Otherwise the first move would apply that finger's whole offset from the original DOWN position, and the image would jump. It also clears the velocity tracker, so that a fling at the final ACTION_UP reflects only the one-finger part of the gesture and not the pinch motion.

Resuming also exposes a weakness in how the drag reads the finger. The move handler uses event.getX() and getY(), which is pointer index 0. Today that is always the finger from ACTION_DOWN while mode is 1, because any lift drops out of mode 1. Once a drag can continue after a lift, index 0 may be a different finger, and pointer indices move around when a finger goes up. So the listener needs to remember the pointer id it follows. ZoomableImage belongs to the rest of the program and I should not add state there. A kind-0 listener is tied to one target, though, so a private int activePointerId on the listener is the natural place. Its starting value is MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0) next to the startPoint snapshot. ACTION_UP and ACTION_CANCEL reset it when they set mode to 0. ACTION_MOVE looks up the index with findPointerIndex and drags only when that index is found, using getX(index) and getY(index).

On ACTION_POINTER_UP the choice of finger works like this. If the followed finger is still present and is not the one being lifted, the drag keeps following it. Otherwise it follows the other of the first two indices: index 1 if index 0 is lifting, and index 0 in every other case. A POINTER_UP event always carries at least two pointers, so that index is valid. Re-basing savedMatrix and startPoint even when the followed finger does not change does no harm, because the new base is exactly the displayed position and the finger's current location.

There are two cases where the drag should not resume. One is mode 0 at the moment of the lift. That happens after a DOWN that arrived within 300 ms of a double tap, which the DOWN branch leaves alone on purpose so the zoom animation is not cancelled. Starting a drag there would overwrite drawMatrix in the middle of the animation. The other is when view.animator is already running at the lift. The scale detector sees the POINTER_UP before the switch does, and its listener probably settles the scale at the end of a pinch. A drag rebuilding drawMatrix from savedMatrix would fight that animation. In both cases the handler sets mode to 0 as it does today, so nothing changes there.

The fling check on release changes to match. It now reads getXVelocity and getYVelocity for activePointerId, falling back to the first pointer's id if none is recorded, rather than relying on whichever pointer the tracker treats as active by default. The 1000 and 8000 arguments and the 500 threshold stay the same.

The rest of the gesture handling keeps its current behaviour. A pinch still starts on ACTION_POINTER_DOWN once the span exceeds 10 px, from pointers 0 and 1. Mode 1 with two close fingers still drags the followed finger. Lifting or cancelling still hands interception back to the parent. The comments that become false are corrected: the one on ACTION_POINTER_UP, and the one on rebuilding from savedMatrix, which now says the totals run from the DOWN or from the last lift that restarted the drag.

A test should pin down three things. First, a sequence of MOVE events with a constant finger position past an edge should leave the translation unchanged between events, at the value worked out from savedMatrix. Second, a drag that stays inside the bounds should not be damped at all, as in the -300 example. Third, a two-finger pinch followed by lifting either finger should let the remaining finger translate the image by exactly its own movement after the lift, with no jump on the first move, and a lift during a running animation or after a double-tap DOWN should leave mode at 0.

@@ -20,6 +20,9 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Id of the finger a one-finger drag follows. Pointer indices shift when another finger
+    // lifts, so the drag is tied to the id instead.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -63,6 +66,7 @@
                         // startPoint, so both are captured together.
                         savedMatrix.set(activeMatrix);
                         startPoint.set(event.getX(), event.getY());
+                        activePointerId = event.getPointerId(0);
                         view.mode = 1;
                         ViewParent parentView = view.getParent();
                         view.touchParent = parentView;
@@ -78,9 +82,12 @@
                         if (view.mode == 1) {
                             // Velocity is in px per second, capped at 8000. The 500 threshold
                             // matches the one in onFling.
+                            // The velocity is that of the finger the drag follows.
                             tracker.computeCurrentVelocity(1000, 8000.0F);
-                            float vx = tracker.getXVelocity();
-                            float vy = tracker.getYVelocity();
+                            int velocityPointerId = activePointerId != MotionEvent.INVALID_POINTER_ID
+                                    ? activePointerId : event.getPointerId(0);
+                            float vx = tracker.getXVelocity(velocityPointerId);
+                            float vy = tracker.getYVelocity(velocityPointerId);
                             if (Math.abs(vx) > 500.0F || Math.abs(vy) > 500.0F) {
                                 view.gestureDetector.onTouchEvent(event);
                             }
@@ -88,6 +95,7 @@
                         // Lifting or cancelling always ends the gesture and gives touch
                         // interception back to the parent.
                         view.mode = 0;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         view.parentReleased = true;
                         ViewParent touchingParent = view.touchParent;
                         if (touchingParent != null) {
@@ -98,12 +106,15 @@
                     case MotionEvent.ACTION_MOVE:
                         tracker.addMovement(event);
                         byte gestureType = view.mode;
-                        if (gestureType == 1) {
-                            float dx = event.getX() - startPoint.x;
-                            float dy = event.getY() - startPoint.y;
+                        // The drag reads the finger it follows by id, not whichever finger is at
+                        // index 0.
+                        int dragIndex = event.findPointerIndex(activePointerId);
+                        if (gestureType == 1 && dragIndex >= 0) {
+                            float dx = event.getX(dragIndex) - startPoint.x;
+                            float dy = event.getY(dragIndex) - startPoint.y;
+                            // The hand-off below asks where the image is displayed now.
                             activeMatrix.getValues(rawValues);
                             float left = rawValues[Matrix.MTRANS_X];
-                            float top = rawValues[Matrix.MTRANS_Y];
                             float currentScale = rawValues[Matrix.MSCALE_X];
                             float scaledWidth = view.imageWidth * currentScale;
                             float scaledHeight = view.imageHeight * currentScale;
@@ -125,25 +136,32 @@
                             }
                             // Rubber band: past an edge, dx shrinks in proportion to the overshoot
                             // and reaches zero at one full viewport. With width 1000 and an
-                            // overshoot of 250, 75% of dx is kept.
+                            // overshoot of 250, 75% of dx is kept. The overshoot is measured from
+                            // where the image stood when the drag started, because dx and dy are
+                            // totals from there and the displayed position already includes the
+                            // earlier moves of this drag.
+                            savedMatrix.getValues(rawValues);
+                            float startLeft = rawValues[Matrix.MTRANS_X];
+                            float startTop = rawValues[Matrix.MTRANS_Y];
                             float viewportWidth = view.viewWidth;
                             if (scaledWidth > viewportWidth) {
-                                if (left + dx > 0.0F) {
-                                    dx *= 1.0F - Math.min(1.0F, (left + dx) / viewportWidth);
-                                } else if (left + scaledWidth + dx < viewportWidth) {
-                                    dx *= 1.0F - Math.min(1.0F, (viewportWidth - (left + scaledWidth + dx)) / viewportWidth);
+                                if (startLeft + dx > 0.0F) {
+                                    dx *= 1.0F - Math.min(1.0F, (startLeft + dx) / viewportWidth);
+                                } else if (startLeft + scaledWidth + dx < viewportWidth) {
+                                    dx *= 1.0F - Math.min(1.0F, (viewportWidth - (startLeft + scaledWidth + dx)) / viewportWidth);
                                 }
                             }
                             float viewportHeight = view.viewHeight;
                             if (scaledHeight > viewportHeight) {
-                                if (top + dy > 0.0F) {
-                                    dy *= 1.0F - Math.min(1.0F, (top + dy) / viewportHeight);
-                                } else if (top + scaledHeight + dy < viewportHeight) {
-                                    dy *= 1.0F - Math.min(1.0F, (viewportHeight - (top + scaledHeight + dy)) / viewportHeight);
+                                if (startTop + dy > 0.0F) {
+                                    dy *= 1.0F - Math.min(1.0F, (startTop + dy) / viewportHeight);
+                                } else if (startTop + scaledHeight + dy < viewportHeight) {
+                                    dy *= 1.0F - Math.min(1.0F, (viewportHeight - (startTop + scaledHeight + dy)) / viewportHeight);
                                 }
                             }
                             // This is rebuilt from savedMatrix on every move because dx and dy are
-                            // totals since the DOWN, not per-event deltas.
+                            // totals since the drag started (the DOWN, or the last finger lift
+                            // that restarted it), not per-event deltas.
                             activeMatrix.set(savedMatrix);
                             activeMatrix.postTranslate(dx, dy);
                             view.applyMatrix();
@@ -194,9 +212,26 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any finger ends the pinch. The remaining finger does not drag
-                        // again until a fresh DOWN sets mode 1.
-                        view.mode = 0;
+                        // Lifting any finger ends the pinch, and a finger that stays down carries
+                        // on dragging. A running drag keeps its finger unless that finger is the
+                        // one lifted. The drag restarts from the current matrix and the followed
+                        // finger's position, so the image does not jump. Nothing resumes when no
+                        // gesture was running, as after a DOWN left alone for a double tap, or
+                        // while an animation is already moving the image.
+                        int liftedIndex = event.getActionIndex();
+                        if (view.mode != 0 && !view.animator.isRunning()) {
+                            int followIndex = event.findPointerIndex(activePointerId);
+                            if (followIndex < 0 || followIndex == liftedIndex) {
+                                followIndex = liftedIndex == 0 ? 1 : 0;
+                            }
+                            activePointerId = event.getPointerId(followIndex);
+                            savedMatrix.set(activeMatrix);
+                            startPoint.set(event.getX(followIndex), event.getY(followIndex));
+                            tracker.clear();
+                            view.mode = 1;
+                        } else {
+                            view.mode = 0;
+                        }
                         handled = true;
                         break;
                 }
